The web page activity repeats itself in several spots, and that makes it easy for the copies to drift apart. Back press and onDestroy each spell out their own teardown of the WebView. The progress bar helpers look up the root layout again even though it is already held. The page-finished handler reaches the same settings object in two different ways. The share callback writes the download link twice and sets the site URL twice in a row. This should be simplified so each step is written once, without changing what the screen or the share panel does.

The activity manages one WebView over its whole life. It configures the WebView in initData, reacts to page events in the inner ShareWebViewClient, and tears it down when the user leaves. Most of that logic is written out more than once. onDestroy stops loading, removes the view from rootLayout, destroys it and nulls the field. onBackPressed does the same four steps, with extra clearing mixed in between them. The two sequences are kept in step only by hand. If someone later adds a step to the teardown, for example another cleanup call before destroy, they have to remember to add it in both places.

I want a single private helper that stops, detaches, destroys and nulls the WebView. A boolean tells it whether to also wipe data. With clearData true it runs clearCache(true) and clearHistory() after stopLoading and before removeView. After the view is detached it runs removeAllViews(), creates and starts CookieSyncManager, and calls removeSessionCookie(). This keeps the order onBackPressed uses today: hide, stop, clear cache, clear history, detach, remove children, sync and clear cookies, destroy, null. onDestroy with clearData false gets stop, detach, destroy, null, exactly as now.

I considered a different split. onBackPressed could do its clearing first and then call the same plain release that onDestroy uses. That is tidier to read, but it moves removeAllViews and the cookie work in front of the detach, and it calls stopLoading twice. Keeping the two conditional blocks inside the helper is slightly less elegant, but it keeps the ordering the same. I prefer that for a pure simplification. The setVisibility(View.GONE) call stays in onBackPressed before the helper call, because only the back path hides the view first.

onBackPressed also checks webView != null && webView != null, the same condition twice. I reduce it to one check. The behaviour that follows from it stays as it is: super.onBackPressed() still runs only inside that branch. A back press after the WebView is already gone still does nothing, just as today. Changing that is not part of this task. onDestroy keeps its own null check around the helper call. The helper assumes a live WebView, and both call sites guard it.

The progress bar helpers are the second spot. showProgressBar and hideProgressBar each call findViewById(R.id.root) and cast the result to RelativeLayout. That is the same view initData already stores in rootLayout. The helpers run from onPageStarted and onPageFinished, and those only fire after initData has assigned rootLayout and called loadUrl. So the field is always set when they run, and using it directly removes two lookups and two casts.

Third, onPageFinished turns images back on through webView.getSettings().setBlockNetworkImage(false), and on the next line it uses the webSettings field. Both are the same settings object, captured in initData from webView.getSettings(). Using webSettings on both lines makes the handler consistent. There is one small side effect. The webView name inside the inner class is the outer field, because the callback's parameter is called view. That field is nulled by the teardown. If a late onPageFinished arrived after teardown, the current line would dereference null. The cached webSettings does not have that problem. This is incidental, not the aim.

Fourth, the API 19 branch in initData is an if/else that calls setLoadsImagesAutomatically(true) on one side and setLoadsImagesAutomatically(false) on the other. It collapses to passing Build.VERSION.SDK_INT >= 19 as the argument. Take an API 18 device. Today the else branch passes false. The new expression 18 >= 19 is also false, and onPageFinished later sees getLoadsImagesAutomatically() return false and switches it on. On an API 21 device, the present code takes the if branch and passes true. The new expression 21 >= 19 is also true, and onPageFinished leaves the setting alone. The Chinese comment above the branch stays. The English comment moves onto one line and still reads correctly.

Fifth, the share callback. It calls shareParams.setSiteUrl(null) and immediately afterwards setSiteUrl with the download page. The first call is overwritten straight away, assuming ShareParams is a plain holder whose setter just stores the value, which is very probably the case. The download page literal is also spelled out twice, once for the site URL and once for the title URL. A private static final constant next to defaultUrl holds the same literal once, and both setters use it. The existing comment saying both URLs point to the download page remains true. All other parameters keep their values and order: share type 3, the 120 dp square size, the white background, the launcher icon, site id "0", the app name as title and site, the promotional text, the formatted date and the null image URL.

None of this touches anything outside the activity. The test starts the activity with an Intent that carries the "bean" extra. That still works, because initEvents and initData read the extra the same way and the public lifecycle methods keep their signatures. The new constant and helper are private, so no other class can come to depend on them. The ShareManager callback still fills ShareParams identically, so whatever the share panel shows is unchanged.

I looked for other edge cases. onDestroy after a back press finds webView null and skips the helper, the same as today. The path where onDestroy runs while the WebView is alive, as when the title bar's back button calls finish(), uses clearData false, so it never clears the cache or touches cookies. The present onDestroy does not do those things either. The progress bar's single-instance guard on the null field is unchanged, so several page starts before a finish still produce only one bar. Adding and removing it through rootLayout targets the same parent as before.

A test for this should check that both exit paths leave the activity with no WebView attached to the root layout. It should check that back press finishes the activity while the WebView exists. In the share callback, it should check that the site URL and the title URL are equal and non-null after onShare. A test around onPageStarted followed by onPageFinished should show the progress bar added to and then removed from the root layout, with network images unblocked at the end.

Every comment near the moved code still describes what happens. The note on onDestroy about detaching before destroy is still true through the helper. The Chinese comments from onBackPressed move into the helper next to the calls they describe. The helper's own doc comment states the clearData ordering, so a reader does not need to reconstruct it from the two conditional blocks.

@@ -50,6 +50,11 @@
      */
     private String defaultUrl = "http://www.app.example";
 
+    /**
+     * Download page used as both the site URL and the title URL of the share.
+     */
+    private static final String APP_DOWNLOAD_URL = "http://wap.app.example/wap/shop/appdownload";
+
     private WebView webView;
     private WebSettings webSettings;
     private ProgressBar progressBar;
@@ -122,10 +127,9 @@
                     shareParams.setDate(CommonUtils.mUtils.formatDate(new Date()));
                     shareParams.setImageUrl(null);
                     shareParams.setSite(title);
-                    shareParams.setSiteUrl(null);
                     // Site URL and title URL both point to the download page.
-                    shareParams.setSiteUrl("http://wap.app.example/wap/shop/appdownload");
-                    shareParams.setTitleUrl("http://wap.app.example/wap/shop/appdownload");
+                    shareParams.setSiteUrl(APP_DOWNLOAD_URL);
+                    shareParams.setTitleUrl(APP_DOWNLOAD_URL);
                 }
             }
         });
@@ -157,13 +161,8 @@
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 
         // 版本号低于19的android系统，图片在页面加载完成后再加载
-        if (Build.VERSION.SDK_INT >= 19) {
-            // Below API 19, automatic image loading starts off and is switched on in
-            // onPageFinished.
-            webSettings.setLoadsImagesAutomatically(true);
-        } else {
-            webSettings.setLoadsImagesAutomatically(false);
-        }
+        // Below API 19, automatic image loading starts off and is switched on in onPageFinished.
+        webSettings.setLoadsImagesAutomatically(Build.VERSION.SDK_INT >= 19);
 
         // 支持插件
         if (Build.VERSION.SDK_INT >= 8) {
@@ -233,16 +232,14 @@
 
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            RelativeLayout viewGroup = (RelativeLayout) findViewById(R.id.root);
-            viewGroup.addView(progressBar, layoutParams);
+            rootLayout.addView(progressBar, layoutParams);
         }
     }
 
     private void hideProgressBar() {
         // Removed from the root and nulled, so the next page start creates a new bar.
         if (progressBar != null) {
-            RelativeLayout layout = (RelativeLayout) findViewById(R.id.root);
-            layout.removeView(progressBar);
+            rootLayout.removeView(progressBar);
             progressBar = null;
         }
     }
@@ -251,10 +248,7 @@
     protected void onDestroy() {
         // The WebView is detached from its parent before destroy and then nulled.
         if (webView != null) {
-            webView.stopLoading();
-            rootLayout.removeView(webView);
-            webView.destroy();
-            webView = null;
+            releaseWebView(false);
         }
         super.onDestroy();
 
@@ -265,18 +259,30 @@
      */
     @Override
     public void onBackPressed() {
-        if (webView != null && webView != null) {
+        if (webView != null) {
             /*界面进行隐藏*/
             webView.setVisibility(View.GONE);
-
-            /*清除资源*/
-            webView.stopLoading();
-            // Clears the cache, including disk files, and the history before the view is detached
-            // and destroyed.
+            releaseWebView(true);
+
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Stops, detaches and destroys the WebView, then nulls it. With clearData the cache
+     * (including disk files) and history are cleared before the view is detached, and its
+     * children and the session cookies are removed before it is destroyed.
+     */
+    private void releaseWebView(boolean clearData) {
+        /*清除资源*/
+        webView.stopLoading();
+        if (clearData) {
             webView.clearCache(true);
             webView.clearHistory();
-            /*移除webView*/
-            rootLayout.removeView(webView);
+        }
+        /*移除webView*/
+        rootLayout.removeView(webView);
+        if (clearData) {
             webView.removeAllViews();
 
             /*web终端同步，框架级别*/
@@ -285,12 +291,10 @@
             CookieSyncManager.getInstance().startSync();
             //清除cookies
             CookieManager.getInstance().removeSessionCookie();
-            // 执行销毁操作
-            webView.destroy();
-            webView = null;
-
-            super.onBackPressed();
-        }
+        }
+        // 执行销毁操作
+        webView.destroy();
+        webView = null;
     }
 
     @Override
@@ -327,7 +331,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             //webView加载完成后，再去加载图片
-            webView.getSettings().setBlockNetworkImage(false);
+            webSettings.setBlockNetworkImage(false);
             // Turns on automatic image loading, which starts off below API 19.
             if (!webSettings.getLoadsImagesAutomatically()) {
                 webSettings.setLoadsImagesAutomatically(true);
